The folder list merges different directories that happen to share a name. Videos from /sdcard/Movies and /sdcard/Download/Movies end up in a single "Movies" row with a combined count. Tapping that row, or playing from it, mixes videos from unrelated places. The user cannot tell where any file actually lives.

Each parent directory should get its own row, with its own videos and count. When two rows would show the same name, their labels should differ, so the user can tell them apart. The existing folder order and the refresh behaviour should stay as they are.

Today getVideoList walks the MediaStore cursor and builds a VideoListObject for each row. It takes the file's parent directory and keeps only its last element, via parentFile.getName(). That name is the only grouping key: the linear search compares arrFolder.get(i).getFolder() with objV.getFolderName(). Any two directories with the same final element collapse into one VideoFolderObject. The comment even says so: directories in different places with the same name are merged into one entry. That is the defect. A phone commonly has several directories with the same name in different places, and the merged row mixes their contents and inflates the count. VideoListActivity and PlayerSlowActivity receive the same arrFolder, so they show and play the mixed set too.

The fix is to group by the full path of the parent directory and keep the short name only as the label. VideoFolderObject lives elsewhere and exposes only a folder label, its video list and a count. Rather than add a field there, I keep a second list in the activity, arrFolderPath, holding the parent path at the same index as each entry in arrFolder. getVideoList clears it alongside arrFolder. The search loop compares paths instead of names. When a folder moves to the end, its path moves to the end with it, so the two lists never drift apart. A new folder appends its path right after appending the folder.

I considered comparing against the parent of the first video already stored in each folder, via getArr().get(0).getVideoPath(). That avoids a second list, but it rebuilds a File for every comparison. It also hides the key inside the data. A parallel list is simpler to reason about, and the remove/add pairs make the ordering rule explicit.

Grouping correctly still leaves two rows both reading "Movies", which is hardly better for the user. So after the scan I look for labels that occur more than once. I mark every entry involved first, and only then rename them. Renaming inside the same pass would change the comparison for later entries, so one of a pair would keep the bare name and the other would not. Each marked entry gets the path of the directory above it appended, such as "Movies (/sdcard/Download)".

Two entries with the same name but different paths must have different parents, so their labels come out distinct. An entry whose path has no parent, meaning a bare relative name, keeps its plain label. It is still distinct from the others, because they gain a suffix. The new label is also written into each video's folder name. Other screens probably read the title from either place, and they should agree.

Take rows /sdcard/Movies/a.mp4 then /sdcard/Download/Movies/b.mp4. Today the result is one entry, "Movies", with a count of 2. With the change, the first path creates an entry and the second, not matching, creates another. arrFolder becomes ["Movies (/sdcard)", "Movies (/sdcard/Download)"], each with a count of 1. The documented reorder still holds: rows A/x, B/y, A/z, with A and B at distinct paths, leave the order [B, A]. A folder whose name is unique keeps exactly the label it has today, so most users see no difference.

Edge cases remain. parentFile can still be null for a path with no separator. That already throws today at getName, and I leave that behaviour as it is rather than mixing another concern into this change. File normalises a trailing separator, so two spellings of the same directory do not split. The duplicate check is quadratic in the number of folders. That is fine for a folder list and matches the existing linear search.

Beyond getVideoList, the field comment on arrFolder and the class header both describe grouping by name. Both need rewording. The comments on the folder-name computation and the search loop are now wrong as well.

A test should pin down three things. With videos in two same-named directories under different parents, the adapter shows two rows with different labels and a count of 1 each. With videos from one directory spread through the cursor, the count matches and the move-to-end order is unchanged. A refresh leaves arrFolderPath the same length as arrFolder.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's videos, grouped by the name of their parent directory, and opens them in
+ * Lists the device's videos, grouped by their parent directory, and opens them in
  * other screens. onCreate records the screen size in Constant, joins the application observer and
  * wires the settings, play and list clicks. It then either loads the videos at once or asks for
  * permissions, and onRequestPermissionsResult loads them when storage access is granted.
@@ -61,10 +61,15 @@
     PlayerApplication playerApplication;
     Activity act;
     /**
-     * One entry per distinct parent directory name. The same list object backs the adapter and is
+     * One entry per distinct parent directory. The same list object backs the adapter and is
      * passed as the "array" extra, so it is cleared and refilled rather than replaced.
      */
     ArrayList<VideoFolderObject> arrFolder = new ArrayList<>();
+    /**
+     * Full path of the parent directory of each entry in arrFolder, at the same index. It is the
+     * grouping key, so directories that share a name in different places stay apart.
+     */
+    ArrayList<String> arrFolderPath = new ArrayList<>();
     ListView lvVideoList;
     ImageView imgSettings;
     FloatingActionButton btnPlay;
@@ -189,6 +194,7 @@
     private void getVideoList() {
         // Clearing first makes a refresh replace the folders instead of appending duplicates.
         arrFolder.clear();
+        arrFolderPath.clear();
         System.gc();
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.Media.DURATION};
         // No selection and no sort order, so rows arrive in the provider's default order.
@@ -216,20 +222,22 @@
                     objV.setVideoPath(videocursor.getString(videocursor
                             .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
 
-                    // The folder name is the last element of the file's parent directory, e.g.
-                    // /sdcard/Movies/a.mp4 gives Movies; directories in different places with the
-                    // same name are merged into one entry.
+                    // Videos are grouped by the full path of their parent directory, and the entry
+                    // is labelled with that directory's last element, e.g. /sdcard/Movies/a.mp4
+                    // goes under /sdcard/Movies labelled Movies. Directories in different places
+                    // with the same name stay separate entries and are told apart after the scan.
                     File f = new File(objV.getVideoPath());
                     File parentFile = f.getParentFile();
                     String folderName = parentFile.getName();
+                    String folderPath = parentFile.getPath();
                     objV.setFolderName(folderName);
 
                     boolean isFoundFolder = false;
-                    // A linear search by folder name. On a match the video is appended, the count
-                    // is updated and the folder is moved to the end, so rows A/x, B/y, A/z leave
-                    // the list ordered [B, A].
-                    for (int i = 0; i < arrFolder.size(); i++) {
-                        if (arrFolder.get(i).getFolder().equals(objV.getFolderName())) {
+                    // A linear search by directory path. On a match the video is appended, the
+                    // count is updated and the folder is moved to the end together with its path,
+                    // so rows A/x, B/y, A/z leave the list ordered [B, A].
+                    for (int i = 0; i < arrFolderPath.size(); i++) {
+                        if (arrFolderPath.get(i).equals(folderPath)) {
                             objF = arrFolder.get(i);
 
                             ArrayList<VideoListObject> arr = objF.getArr();
@@ -239,12 +247,14 @@
 
                             arrFolder.remove(i);
                             arrFolder.add(objF);
+                            arrFolderPath.remove(i);
+                            arrFolderPath.add(folderPath);
                             isFoundFolder = true;
                             break;
                         }
                     }
 
-                    // An unseen folder name starts a new entry holding this one video, with a
+                    // An unseen directory starts a new entry holding this one video, with a
                     // count of 1.
                     if (!isFoundFolder) {
                         objF.setFolder(objV.getFolderName());
@@ -253,9 +263,33 @@
                         objF.setArr(arr);
                         objF.setCount(arr.size());
                         arrFolder.add(objF);
+                        arrFolderPath.add(folderPath);
                     }
 
                 } while (videocursor.moveToNext());
+            }
+        }
+        // Entries whose directory names collide get the path of the directory above them added
+        // to the label, e.g. Movies (/sdcard/Download), on the folder and on each of its videos.
+        // All collisions are found before any label changes, so every member of a pair is renamed.
+        boolean[] isSharedName = new boolean[arrFolder.size()];
+        for (int i = 0; i < arrFolder.size(); i++) {
+            for (int j = i + 1; j < arrFolder.size(); j++) {
+                if (arrFolder.get(i).getFolder().equals(arrFolder.get(j).getFolder())) {
+                    isSharedName[i] = true;
+                    isSharedName[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < arrFolder.size(); i++) {
+            String upperPath = new File(arrFolderPath.get(i)).getParent();
+            if (isSharedName[i] && upperPath != null) {
+                VideoFolderObject objF = arrFolder.get(i);
+                String label = objF.getFolder() + " (" + upperPath + ")";
+                objF.setFolder(label);
+                for (VideoListObject objV : objF.getArr()) {
+                    objV.setFolderName(label);
+                }
             }
         }
         if (videocursor != null) {
